The shop cart goods rows repeat the same small calculations in several places. The "only N left" stock hint, the fallback from an unset state stock to the server stock, the count and total-price update on the cart item, and the count of unchecked goods in the store are each written out two or three times. The first bind even computes the total twice. These copies can drift apart, so a later fix to one rule may reach only one path. Each rule should live in one place, and nothing the rows show or post should change.

The adapter has three paths that work out the same facts about a goods row. The first is the first bind, which runs when the row has no GoodsStateModel yet. The second is every later bind, which reads that state. The third is the stepper's OnValueChangeListener, which runs when the user changes the quantity. On top of these, setChecked and setStyle both decide whether every goods in the store is checked. Each path carries its own copy of the rule it needs.

The stock hint is the clearest case. Both bind branches contain the same block. It shows tv_only_left with "还剩" + stock + "件" when the stock is above 0 and below 10, and hides it otherwise. With a stock of 4 both branches show "还剩4件". With 0 or 10 they hide the view. The only difference is where the stock comes from. The later-bind branch and the listener both read model_GoodsState.getStock() and fall back to model.getStock() when it is 0. The first bind reads model.getStock() directly.

The count and total are the second case. All three paths set the count on an EShopCartItem and set its new price to the unit price parsed from model.getUnit_price(), multiplied by that count. The first bind does this twice. It sets the total right after setting the count. Further down, after the stock hint, it parses unit_price_str again and sets the same product a second time. unit_price_str is read from model.getUnit_price() before anything in that branch could change it, so both writes give the same value. The second one adds nothing. It only shows that the copies were written independently.

The third case is the all-checked flag. setChecked walks listModel and counts goods whose state exists, is not checked and is not deleted, and it sets the flag to whether the count is zero. setStyle keeps its own counter inside its update loop, with the same check-and-not-deleted condition, and it keeps an empty else branch that adds zero. The two loops are written differently but compute the same rule. A change to what counts as unchecked, for example treating some new state as excluded, would have to be made in both places.

My plan is four private helpers, each named for the rule it holds. updateCountAndPrice writes the count string and the total from the model's current unit price. resolveStock returns the state stock, or the server stock when the state stock is 0. showStockHint shows or hides the hint for a given stock. areAllGoodsChecked counts unchecked, non-deleted goods across the store and returns whether there are none. The three bind and listener paths and the two flag computations then call these helpers instead of carrying their own copies.

I considered pulling the whole of each bind branch into a single shared routine. The two branches do genuinely different things, though. The first bind builds the state, strips spaces from attr_str, sets the price label and posts the initial check state. The later bind restores check and edit visibility. Forcing them together would hide that difference behind flags. Extracting only the repeated rules keeps each branch's structure readable and removes the duplication.

For updateCountAndPrice, the helper always reads model.getUnit_price() at call time. That matches all three current sites. The later bind parses model.getUnit_price() after a chosen spec may have replaced it. The listener does the same, and its comment about a replaced unit price stays next to the call. The first bind passes the same string through unit_price_str. The multiplication order differs between the sites today, count × price in one and price × count in another. Floating-point multiplication is commutative, so the total is bit-for-bit the same. For a unit price of "12.5" and a count of 3, every path gives 37.5 today and still gives 37.5.

In the later-bind branch, the current code reads model_GoodsState.getCount() again when setting the item. count already holds that value from a few lines earlier, so passing count to the helper changes nothing. The local unit_price and stock variables in that branch were used only by the lines being folded away.

resolveStock is used in the later bind and in the listener, which are exactly the two places that apply the 0 fallback today. The first bind keeps passing model.getStock() directly to showStockHint. Its GoodsStateModel has just been created and only received an item and a count, so its stock is probably unset anyway. I still keep the call as it is rather than route it through the fallback, so that path reads exactly the same source as before. Take a state stock of 0 and a server stock of 4. The later bind and the listener resolve to 4, the hint shows "还剩4件", and a stepper request of 7 is clamped to 4, just as now.

For areAllGoodsChecked, I need to confirm that setStyle gets the same answer when it counts after its loop instead of inside it. Inside the loop, each non-deleted goods is counted after its check flag has been updated. Deleted goods are skipped and would not count anyway, since the condition excludes deleted goods. By the time the loop ends, every non-deleted state has its final check flag, so counting afterwards over the whole list gives the same total. The helper keeps setChecked's null test on each state. In setStyle, a null state would already have failed at the isDeleted() call at the top of its own loop, as it does today, so that case is unchanged. With three goods, one deleted and unchecked and two checked, both callers get a count of 0 and set the flag to true, as before.

The TRUE override in setStyle stays untouched. It still starts from the counted flag and only forces it for CHECKED and UN_CHECKED. Nothing changes in what is posted, in which items are refreshed, or in the order of SDEventManager.post calls. setChecked still stores the check, sets the flag and posts once. setStyle still updates every state first and then refreshes and posts each item.

The comments that described the moved rules move with them. The stock fallback explanation and the 1-to-9 hint example now sit on the helpers instead of on one of the copies. The comment about the total being price times count stays at the later-bind call, and the comment about a spec-replaced price stays in the listener.

A test should pin the outputs that the copies used to produce separately. A first bind with number "3", unit price "12.5" and stock 4 should give count "3", new price 37.5 and the hint "还剩4件". A rebind after the state count becomes 2 should give 25.0. A stepper change to 7 with state stock 0 and server stock 5 should post count "5" and total 62.5. setStyle(UN_CHECKED, null) on a three-goods store should post all-checked false. setStyle(CHECKED, null) should post true. With one goods deleted and unchecked and the rest checked, setChecked should post true.

@@ -124,26 +124,9 @@
             boolean isCheck = model_GoodsState.isCheck();
             boolean isEdit = model_GoodsState.isEdit();
             SDViewBinder.setTextView(tv_number, "x" + count);
-            eShopCartItem.setCount(String.valueOf(model_GoodsState.getCount()));
-            double unit_price = Double.parseDouble(model.getUnit_price());
             // The total is unit price times the stored count, for example 12.5 × 3 = 37.5.
-            eShopCartItem.setNewPrice(unit_price * model_GoodsState.getCount());
-            int stock = model_GoodsState.getStock();
-            // A state stock of 0 is treated as unset and falls back to the server stock.
-            if (stock == 0)
-            {
-                stock = model.getStock();
-            }
-            // The hint appears only for 1 to 9 items left; for example stock 4 shows "还剩4件", while
-            // 0 or 10 and above hide it.
-            if (stock > 0 && stock < 10)
-            {
-                SDViewUtil.show(tv_only_left);
-                tv_only_left.setText("还剩" + stock + "件");
-            } else
-            {
-                SDViewUtil.hide(tv_only_left);
-            }
+            updateCountAndPrice(eShopCartItem, model, count);
+            showStockHint(tv_only_left, resolveStock(model_GoodsState, model));
             cb_goods.setChecked(isCheck);
             if (isEdit)
             {
@@ -175,9 +158,7 @@
             String unit_price_str = model.getUnit_price();
             goodsStateModel.seteShopCartItem(eShopCartItem);
             goodsStateModel.setCount(count);
-            eShopCartItem.setCount(String.valueOf(count));
-            double unit_price = Double.parseDouble(unit_price_str);
-            eShopCartItem.setNewPrice(count * unit_price);
+            updateCountAndPrice(eShopCartItem, model, count);
             model.setGoodsStateModel(goodsStateModel);
             if (!TextUtils.isEmpty(model.getAttr_str()))
             {
@@ -193,18 +174,8 @@
             {
                 number_count.setNumber(count);
             }
-            int stock = model.getStock();
-            if (stock > 0 && stock < 10)
-            {
-                SDViewUtil.show(tv_only_left);
-                tv_only_left.setText("还剩" + stock + "件");
-            } else
-            {
-                SDViewUtil.hide(tv_only_left);
-            }
+            showStockHint(tv_only_left, model.getStock());
             SDViewBinder.setTextView(tv_number, "x" + count);
-            double unit_price2 = Double.parseDouble(unit_price_str);
-            eShopCartItem.setNewPrice(unit_price2 * count);
 
             tv_unit_price.setText(SDNumberUtil.getFormatedPrice(SDNumberUtil.compatAbsoluteSizeSpan(50, 21), unit_price_str));
             // is_effect "1" starts the goods checked; any other value starts it unchecked.
@@ -247,11 +218,7 @@
                 {
                     return;
                 }
-                int stock = model_GoodsState.getStock();
-                if (stock == 0)
-                {
-                    stock = model.getStock();
-                }
+                int stock = resolveStock(model_GoodsState, model);
                 // The value is clamped to a positive stock and written back to the stepper, so
                 // stock 5 and a request of 7 give 5; a value of 0 or less becomes 1 without
                 // updating the stepper.
@@ -269,11 +236,9 @@
                 EShopCartItem cartItem = model_GoodsState.geteShopCartItem();
                 if (cartItem != null && unit_num > 0)
                 {
-                    cartItem.setCount(String.valueOf(unit_num));
-                    double unit_price = Double.parseDouble(model.getUnit_price());
                     // The total is recomputed from the current unit price, which may have been
                     // replaced by a chosen spec.
-                    cartItem.setNewPrice(unit_num * unit_price);
+                    updateCountAndPrice(cartItem, model, unit_num);
                     cartItem.setEdit(model_GoodsState.isEdit());
                     cartItem.setCheck(model_GoodsState.isCheck());
 
@@ -364,25 +329,68 @@
         goodsStateModel.setCheck(cb_goods.isChecked());
         goodsStateModel.seteShopCartItem(eShopCartItem);
 
+        // This flag lets the store checkbox follow its goods, without ShopCartAdapter having to
+        // recount.
+        eShopCartItem.setAllGoodsChecked(areAllGoodsChecked());
+        SDEventManager.post(eShopCartItem);
+    }
+
+    /**
+     * Writes the count and the total for that count into the item. The total is computed from the
+     * model's current unit price, which a chosen spec may have replaced.
+     */
+    private void updateCountAndPrice(EShopCartItem eShopCartItem, CartListBean.ListBean model, int count)
+    {
+        eShopCartItem.setCount(String.valueOf(count));
+        double unit_price = Double.parseDouble(model.getUnit_price());
+        eShopCartItem.setNewPrice(count * unit_price);
+    }
+
+    /**
+     * A state stock of 0 is treated as unset and falls back to the server stock.
+     */
+    private int resolveStock(GoodsStateModel goodsStateModel, CartListBean.ListBean model)
+    {
+        int stock = goodsStateModel.getStock();
+        if (stock == 0)
+        {
+            stock = model.getStock();
+        }
+        return stock;
+    }
+
+    /**
+     * The hint appears only for 1 to 9 items left; for example stock 4 shows "还剩4件", while 0 or
+     * 10 and above hide it.
+     */
+    private void showStockHint(TextView tv_only_left, int stock)
+    {
+        if (stock > 0 && stock < 10)
+        {
+            SDViewUtil.show(tv_only_left);
+            tv_only_left.setText("还剩" + stock + "件");
+        } else
+        {
+            SDViewUtil.hide(tv_only_left);
+        }
+    }
+
+    /**
+     * Counts goods across this store that have a state, are not checked and are not deleted, and
+     * reports whether there are none.
+     */
+    private boolean areAllGoodsChecked()
+    {
         int checkCount = 0;
         for (int i = 0; i < listModel.size(); i++)
         {
-            ShopCartListActModel.CartListBean.ListBean.GoodsStateModel goodsState_i = listModel.get(i).getGoodsStateModel();
-            if (goodsState_i != null)
-            {
-                if (!goodsState_i.isCheck() && !goodsState_i.isDeleted())
-                {
-                    checkCount += 1;
-                } else
-                {
-                    checkCount += 0;
-                }
-            }
-        }
-        // This flag lets the store checkbox follow its goods, without ShopCartAdapter having to
-        // recount.
-        eShopCartItem.setAllGoodsChecked(checkCount == 0);
-        SDEventManager.post(eShopCartItem);
+            GoodsStateModel goodsState_i = listModel.get(i).getGoodsStateModel();
+            if (goodsState_i != null && !goodsState_i.isCheck() && !goodsState_i.isDeleted())
+            {
+                checkCount += 1;
+            }
+        }
+        return checkCount == 0;
     }
 
     /**
@@ -392,7 +400,6 @@
      */
     public void setStyle(ItemStyle style, Boolean isAllChecked)
     {
-        int checkCount = 0;
         for (int i = 0; i < listModel.size(); i++)
         {
             ShopCartListActModel.CartListBean.ListBean.GoodsStateModel goodsStateModel = listModel.get(i).getGoodsStateModel();
@@ -424,16 +431,8 @@
 
             eShopCartItem.setItemStyle(style);
             goodsStateModel.seteShopCartItem(eShopCartItem);
-
-            if (!goodsStateModel.isCheck() && !goodsStateModel.isDeleted())
-            {
-                checkCount += 1;
-            } else
-            {
-                checkCount += 0;
-            }
-        }
-        boolean isAllGoodsChecked = checkCount == 0;
+        }
+        boolean isAllGoodsChecked = areAllGoodsChecked();
         // A TRUE override only fixes the flag for CHECKED (true) and UN_CHECKED (false); for other
         // styles, or with null or false, the flag comes from the count.
         if (isAllChecked != null && isAllChecked && style == ItemStyle.CHECKED)
